Corners can only be rounded with circular arcs: every corner takes a single radius that is used both across and down. Wide, low shapes often want a flatter, elliptical corner. Let callers give a corner, or all four at once, separate horizontal and vertical radii. Existing single-radius calls must behave as today, and the corner getters should keep reporting one value, the horizontal radius.

The storage is already richer than what callers can say. The radii field holds eight floats, a pair per corner, yet its comment states that each corner setter writes the same value into both entries of the pair, and setRadiusBottomLeft does exactly that with entries 6 and 7. RoundRectHelper passes the array from getRadii straight to Path.addRoundRect, which reads each pair as a horizontal and then a vertical radius. So the drawing side can already take elliptical corners; only the setters stand in the way.

A caller could get there today by writing into the array that getRadii returns, since its comment says that it is the live one. That makes every caller know the index layout, and a mistake lands silently on the wrong corner. I prefer two-argument forms of the corner setters, plus a two-argument setRadius for the common case where all corners match. A separate array for vertical radii would be worse, because the two would have to be merged again before each addRoundRect call. Changing the one-argument setters is out of the question, as RoundRectHelper calls them with a single radius and relies on round corners.

Take the bottom-left corner. Now setRadiusBottomLeft(12) leaves 12 in both entry 6 and entry 7, and no setter call leaves 12 and 4 there. With the new form, setRadiusBottomLeft(12, 4) puts 12 in entry 6 and 4 in entry 7, while setRadiusBottomLeft(12) still gives 12 and 12. For all corners, setRadius(12, 4) turns the array into 12, 4 repeated four times; I let it go through the four corner setters so that the index pairs are written down in one place only for this form.

The getters need a decision. They read the first entry of a pair, which has been the whole truth as long as both entries agree. With an elliptical corner it becomes the horizontal radius. I keep that, because RoundRectHelper returns getRadiusTopLeft as its own radius and a single float cannot carry both values; the vertical one stays readable through getRadii. The field comment has to say this, and it also has to stop claiming that every corner setter writes equal values. Values are stored as given, as setRadiusBottomLeft does now, so I add no range check to one form that the other lacks.

A test should pin the order within the pair by using unequal numbers, since a swap of the two would go unnoticed with equal ones. It should set each corner to its own pair and compare the whole array, which also catches a corner writing into its neighbour. Calling the one-argument setter after the two-argument one should make that corner circular again, with both entries equal. Finally, after setRadius(12, 4) every corner getter should return 12.

@@ -9,8 +9,9 @@
 public class AttrSet {
     /**
      * Eight floats, one pair per corner in the order top-left, top-right, bottom-right,
-     * bottom-left. Each corner setter writes the same value into both entries of its pair, and
-     * each getter reads the first entry.
+     * bottom-left. The first entry of a pair is the horizontal radius, the second the vertical
+     * one. The setters that take one radius write it into both entries, those that take two fill
+     * them separately, and each corner getter reads the first entry.
      */
     private float[] radii = new float[8];
     private ColorStateList strokeColor;
@@ -53,6 +54,37 @@
     public void setRadiusBottomLeft(float radius) {
         radii[6] = radius;
         radii[7] = radius;
+    }
+
+    public void setRadiusTopLeft(float radiusX, float radiusY) {
+        radii[0] = radiusX;
+        radii[1] = radiusY;
+    }
+
+    public void setRadiusTopRight(float radiusX, float radiusY) {
+        radii[2] = radiusX;
+        radii[3] = radiusY;
+    }
+
+    public void setRadiusBottomRight(float radiusX, float radiusY) {
+        radii[4] = radiusX;
+        radii[5] = radiusY;
+    }
+
+    public void setRadiusBottomLeft(float radiusX, float radiusY) {
+        radii[6] = radiusX;
+        radii[7] = radiusY;
+    }
+
+    /**
+     * Gives all corners the same elliptical arc; for example, after setRadius(12, 4) every corner
+     * getter returns 12, and the vertical radius 4 can be read through getRadii.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        setRadiusTopLeft(radiusX, radiusY);
+        setRadiusTopRight(radiusX, radiusY);
+        setRadiusBottomRight(radiusX, radiusY);
+        setRadiusBottomLeft(radiusX, radiusY);
     }
 
     /**
